The small icons from get do not know the program's own list, metadata and log files. getBig already shows the bundled list, meta and log images for the "ftlist", "ftmeta" and "ftlog" extensions. get instead asks the operating system about a temporary file with that extension, which gives a generic icon, or the bundled "new" image on macOS. So the same file looks different in the list, index and search views than in the transfers view.

get should show the same bundled images for these three extensions. Results for every other extension and the behaviour of getBig should stay as they are.

Both lookup methods follow the same pattern. They take the extension of the file name, use "ftnone" when there is none, and check their own static cache. Otherwise they work out an image and cache it. getBig has an extra step at the front: a switch that sends "ftlist", "ftmeta" and "ftlog" to bundled resources (16list2.png, 16list-meta.png and 16log.png) without touching the file system. get has no such step. For those extensions it goes straight to File.createTempFile and FileSystemView, like any other extension.

The cause is that the knowledge of the internal extensions lives only inside getBig's switch. The system file view has no idea what an "ftlist" file is, so on Windows or Linux get returns whatever generic icon the platform uses for unknown types. On macOS the view is skipped entirely and get falls back to 16new.png. In neither case does the user see the list or log picture that getBig shows. The program calls get with real file names in its list explorer, index and search result views, and calls getBig for transfer file names. A list file can therefore appear with two unrelated icons depending on where it is shown.

Take get("shared.ftlist") on a non-macOS system today. Assuming the file utility returns the part after the last dot, which the "ftlist" case in getBig implies, the key is "ftlist". A temporary "FTtmp…ftlist" file is created and the system gives its generic icon. That icon is converted through createImage and cached under "ftlist". On macOS the same call returns 16new.png. After the change both platforms return the image loaded from 16list2.png, and it is cached under "ftlist" in the small cache. get("sound.mp3") does not involve the internal extensions. It still creates the temporary file and asks the system view (or uses 16new.png on macOS), exactly as before.

I could simply copy the switch into get, but then two copies of the same three resource paths have to be kept in step. That mismatch between the two methods is exactly what causes the problem. Instead I keep a single static map from internal extension to resource path, filled in a static initialiser. A private helper turns an extension into a bundled Image, or null when the extension is not internal. Both methods call this helper right after their cache check. When it returns an image, they put it in their own cache and return it. getBig's switch goes away, and its default branch becomes the body of the try block.

I considered letting get delegate to getBig, or merging the two caches. Both would change more than asked. getBig consults the system view even on macOS, while get deliberately does not. The two caches may also hold different images for the same extension. Keeping the caches separate and sharing only the internal table leaves every non-internal result untouched.

The bundled lookup now sits outside the try block in both methods. That is safe because constructing a JavaFX Image from a resource stream does not throw IOException. Before, the catch never applied to those branches anyway, so the error behaviour is the same. If a resource were missing, getResourceAsStream would return null and the Image constructor would fail. That was already true of getBig's switch, and I do not change it. Internal images are cached just as the switch cached them, so repeated calls return the same instance from the same cache.

Matching stays exact and case-sensitive, as in getBig's switch today. A name like "LIST.FTLIST" keeps going through the system view in both methods, unless the file utility lowercases extensions, which I have not checked. Changing that would alter cache keys for every extension, which is beyond this request. Names without an extension still become "ftnone", which is not in the table, so they behave as before.

getBig's observable results do not change. The same three extensions map to the same three files and are put in cacheBig under the same keys. Every other extension still creates the temporary file, asks the system view, converts the icon and falls back to 16new.png. The reordering only moves the internal check ahead of the try. The class header comment says that only getBig maps internal extensions, so I rewrite it to say both methods do. The comment in get about macOS still holds, because it now applies only to non-internal extensions, which is where that code runs.

A test should pin down several things. get("x.ftlist"), get("x.ftmeta") and get("x.ftlog") should return images built from the three bundled resources. A second call with the same extension should return the identical instance. This should hold whether or not OSUtils reports macOS, and no temporary file should be created along that path. A companion check should confirm that getBig still returns the same images for those names, and that get("sound.mp3") still goes through the system view path.

Callers need no changes. The public signatures of get, getBig and createImage stay the same. The only difference anyone sees is the small icon for the three internal file kinds, which now matches the large one.

@@ -1,9 +1,10 @@
 /*
  * Turns file names into JavaFX icons chosen by file extension, using two static caches keyed by
- * that extension. get asks the Swing system file view for the icon of a temporary file with that
- * extension and falls back to a bundled image. getBig first maps three internal extensions to
- * bundled images. createImage converts an AWT image to a JavaFX image by encoding it as PNG in
- * memory. Fallback images are cached as well; on IOException null is returned and nothing is
+ * that extension. Both get and getBig first map three internal extensions to bundled images; for
+ * any other extension they ask the Swing system file view for the icon of a temporary file with
+ * that extension and fall back to a bundled image. createImage converts an AWT image to a JavaFX
+ * image by encoding it as PNG in memory. Fallback images are cached as well; on IOException null
+ * is returned and nothing is
  * cached.
  */
 package org.norlenix.gui;
@@ -32,6 +33,14 @@
 public class IconImage {
 	private static final HashMap<String, Image> cache = new HashMap<>();
 	private static final HashMap<String, Image> cacheBig = new HashMap<>();
+	// Internal extensions and the bundled images shown for them by both get and getBig.
+	private static final HashMap<String, String> bundled = new HashMap<>();
+	
+	static {
+		bundled.put("ftlist", "images/16list2.png");
+		bundled.put("ftmeta", "images/16list-meta.png");
+		bundled.put("ftlog", "images/16log.png");
+	}
 	
 	public static Image get(String filename) {
 		// Names without an extension share the "ftnone" key, so "README" and "Makefile" get the
@@ -42,6 +51,12 @@
 		
 		if (cache.containsKey(ext))
 			return cache.get(ext);
+		// "ftlist", "ftmeta" and "ftlog" use bundled images and never touch the file system.
+		Image internal = bundledImage(ext);
+		if (internal != null) {
+			cache.put(ext, internal);
+			return internal;
+		}
 		try {
 			// The temporary file exists only so the system view can look up an icon for its
 			// extension; it is deleted as soon as the icon is fetched.
@@ -73,34 +88,32 @@
 		
 		if (cacheBig.containsKey(ext))
 			return cacheBig.get(ext);
+		// "ftlist", "ftmeta" and "ftlog" use bundled images and never touch the file system.
+		Image internal = bundledImage(ext);
+		if (internal != null) {
+			cacheBig.put(ext, internal);
+			return internal;
+		}
 		try {
-			Image img;
-			// "ftlist", "ftmeta" and "ftlog" use bundled images and never touch the file system.
-			switch (ext) {
-			case "ftlist":
-				img = new Image(Main.class.getResourceAsStream("images/16list2.png"));
-				break;
-			case "ftmeta":
-				img = new Image(Main.class.getResourceAsStream("images/16list-meta.png"));
-				break;
-			case "ftlog":
-				img = new Image(Main.class.getResourceAsStream("images/16log.png"));
-				break;
-			default:
-				File file = File.createTempFile("FTtmp", "." + ext);
-				ImageIcon icon =  (ImageIcon) FileSystemView.getFileSystemView().getSystemIcon(file);
-				file.delete();
-				img = icon == null ? null : createImage(icon.getImage());
-				if (img == null)
-					img = new Image(Main.class.getResourceAsStream("images/16new.png"));
-				break;
-			}
+			File file = File.createTempFile("FTtmp", "." + ext);
+			ImageIcon icon =  (ImageIcon) FileSystemView.getFileSystemView().getSystemIcon(file);
+			file.delete();
+			Image img = icon == null ? null : createImage(icon.getImage());
+			if (img == null)
+				img = new Image(Main.class.getResourceAsStream("images/16new.png"));
 			cacheBig.put(ext, img);
 			return img;
 		} catch (IOException ex) {
 			Log.error("IconImage(big) Exception: %s  for file: %s", ex.getMessage(), filename);
 			return null;
 		}
+	}
+	private static Image bundledImage(String ext) {
+		// Returns null for any extension that is not one of the internal ones.
+		String path = bundled.get(ext);
+		if (path == null)
+			return null;
+		return new Image(Main.class.getResourceAsStream(path));
 	}
 	public static Image createImage(java.awt.Image image) throws IOException {
 		// Images that are not RenderedImage are painted into an ARGB BufferedImage of the same
